The incentive row only reacts when the thumbnail itself is tapped. The frame around the thumbnail is what the player is placed into, so once playback covers the thumbnail, or when the user taps outside it, the row ignores the tap. Also, every tap is reported straight away, so a quick double tap starts the incentive action twice for one intent.

The whole row should respond to taps, including while the player is showing. A burst of taps should report the row's position once. Moving to a different row must never block that row's first tap.

Today the holder finds three views in its constructor: `rootView`, `thumb` and `palyView`. `bindView` stores the position and the adapter's callback, then sets the holder as click listener on `thumb` alone. `onClick` switches on the view id, and only the thumbnail id is handled. The callback receives the stored `poisition` through `onStimulateClick`. `getContainerView` returns `palyView`, and `getCoverView` returns `thumb`.

That makes `palyView` the frame the adapter probably hands to the player. When the player view goes into that frame, it most likely sits over the thumbnail. Any tap then lands on the player surface or on the frame, and neither has a listener. The row, whose whole purpose is to be tapped for the incentive, goes dead exactly while it is playing. Taps on the root outside the frame are lost for the same reason. `rootView` is looked up but never used, which fits the idea that it was meant to be a target.

The second weakness is in `onClick`. Nothing stops a second report. If two taps arrive within a fraction of a second, `onStimulateClick` runs twice with the same position. For an incentive row the callback probably opens something heavy, such as a reward flow. Two launches from one intent is the kind of fault users hit all the time.

Other approaches are possible. I could make `rootView` the only click target, but then the thumbnail's own listener would still take taps that land on it. Splitting behaviour between views would then be pointless. I could also disable the views after a tap and enable them again on the next bind. That would leave the row dead forever if the adapter never rebinds it, for example when the incentive is cancelled. A time window after each reported tap avoids both problems. It needs no help from the adapter, and the row recovers by itself.

So the thumbnail, the frame and the root all register the holder as listener in `bindView`. `onClick` gets matching cases for `R.id.video_stimulate_csj_rootView` and `R.id.video_stimulate_csj_img_thumb_layout`. These ids are already used in the constructor, so they exist in the layout. Touch dispatch gives a tap to the deepest clickable view, so one physical tap still produces one `onClick`, whichever of the three views gets it. All three cases lead to one private method that owns the debounce and the callback. That keeps the existing comment about the missing null check next to the call it describes.

The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or the network can then neither block taps for a long time nor let a burst through. The interval is a constant of 1000 milliseconds. A tap is reported only when `now - lastStimulateClickTime` is at least that value. The field starts at minus one interval instead of 0. With 0, a device whose uptime is still under a second would swallow the first tap. With the negative start, the difference is always at least one interval for any non-negative uptime.

Recycling needs care. A holder that was tapped on one row and is quickly bound to another must not carry the block over. The comment on `poisition` already promises that a recycled holder reports the row it was last bound to. I reset the timestamp in `bindView`, but only when the incoming position differs from the stored one. A plain reset on every bind would reopen the double-tap hole in one common case: the first tap makes the adapter refresh, the same row is rebound at once, and the second tap then slips through. Comparing positions keeps the block across a rebind of the same row and drops it for a new row. The first bind after construction is covered by the initial sentinel, whatever the default `poisition` happens to be.

Here is an example. The row at position 3 is tapped on the thumbnail at an uptime of 10000 and again on the frame at 10400, because the player now covers the thumbnail. Under the present lines the first tap reports 3 and the second tap goes nowhere, since the frame has no listener. Under the new lines the first tap reports 3 and sets the timestamp to 10000. The second tap reaches `onClick` through the frame's case, but 400 is less than 1000, so it is ignored. A third tap at 11200 gives a difference of 1200 and reports 3 again.

A second example covers a position change. The holder reports position 3 at 10000, is rebound to position 7 at 10200, and that row is tapped at 10400. Because the position changed, `bindView` reset the timestamp to minus one interval, so the tap reports 7. If the rebind had been to position 3 again, the timestamp would stay at 10000, and the tap at 10400 would be ignored as part of the same burst.

Some things stay as they are. The callback is still not null-checked, so the comment stays, and the adapter must still pass a real callback. `getCoverView` and `getContainerView` return the same views. The four share and animation accessors still return null. The adapter builds this holder from the same layout, so it needs no changes. The header comment and the comment in `bindView` say the thumbnail is the only click target, which stops being true. Both are corrected to describe the three targets and the debounce.

One assumption should still be checked: that the player view placed into `palyView` does not consume clicks itself. If it does, taps over the playing video would still stop there. A typical video surface is not clickable, so the frame should receive them.

A test should pin down several things. A tap on each of the three views reports the bound position. Two taps within the interval report once, while taps a full interval apart report twice. Rebinding to the same position keeps the block, and rebinding to a different position clears it. The very first tap after construction is reported. With a controllable uptime source, the boundary is worth a case: a difference of exactly 1000 reports, and 999 does not.

@@ -1,11 +1,14 @@
 /*
  * Holder for an incentive row that shows a thumbnail inside a frame used as the player container.
- * bindView stores the position and the adapter's callback and makes the thumbnail clickable; a tap
- * reports only the position through onStimulateClick. The layout has no share masks or animations,
- * so those four accessors return null.
+ * bindView stores the position and the adapter's callback and makes the whole row clickable: the
+ * thumbnail, the frame that hosts the player and the root view all report only the position through
+ * onStimulateClick. Taps that follow a reported tap within a short interval are ignored, so one
+ * burst of taps reports once. The layout has no share masks or animations, so those four accessors
+ * return null.
  */
 package qd.com.qidianhuyu.kuaishua.ali.view.video.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 
 public class MyStimulateHolder extends MyBaseHolder implements View.OnClickListener {
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long STIMULATE_CLICK_INTERVAL = 1000L;
+
     private ImageView thumb;
     private ViewGroup rootView;
     private FrameLayout palyView;
@@ -31,6 +39,11 @@
      */
     private int poisition;
     private LittleVideoListAdapter.OnItemBtnClick mItemBtnClick;
+    /**
+     * Uptime of the last reported tap. Starts one interval in the past so the first tap is never
+     * swallowed, and is reset the same way when bindView moves the holder to another position.
+     */
+    private long lastStimulateClickTime = -STIMULATE_CLICK_INTERVAL;
 
 
     public MyStimulateHolder(View itemView) {
@@ -44,21 +57,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_stimulate_csj_rootView:
+            case R.id.video_stimulate_csj_img_thumb_layout:
             case R.id.video_stimulate_csj_img_thumb:
-                // Unlike the normal holder, the callback is not null-checked here, so bindView
-                // must receive a non-null callback before the thumbnail can be tapped.
-                mItemBtnClick.onStimulateClick(poisition);
+                // Whichever view receives the tap, the row reports the same position.
+                dispatchStimulateClick();
                 break;
         }
     }
 
+    /**
+     * Reports the bound position unless a tap was already reported within the interval.
+     */
+    private void dispatchStimulateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStimulateClickTime < STIMULATE_CLICK_INTERVAL) {
+            return;
+        }
+        lastStimulateClickTime = now;
+        // Unlike the normal holder, the callback is not null-checked here, so bindView
+        // must receive a non-null callback before the row can be tapped.
+        mItemBtnClick.onStimulateClick(poisition);
+    }
+
     @Override
     public void bindView(int poisition, List<VideoListBean> videoListBeans, LittleVideoListAdapter.OnItemBtnClick mItemBtnClick) {
+        if (this.poisition != poisition) {
+            // A tap on the row this holder showed before must not block the new row, while a
+            // rebind of the same row keeps the current burst blocked.
+            lastStimulateClickTime = -STIMULATE_CLICK_INTERVAL;
+        }
         this.poisition = poisition;
         this.mItemBtnClick = mItemBtnClick;
-        // The thumbnail is the only click target; the surrounding frame is returned as the
-        // container view.
+        // The thumbnail, the surrounding frame returned as the container view and the root view
+        // are all click targets, so the row stays tappable once a player covers the thumbnail.
         thumb.setOnClickListener(this);
+        palyView.setOnClickListener(this);
+        rootView.setOnClickListener(this);
     }
 
     @Override
